Tapping the rescan menu item several times in a row, or swiping right after using it, starts a new device scan every time. Each extra request restarts the scanner, logs another manual-refresh event, may request another ad, and queues another delayed follow-up task. Rescan requests that arrive within a few seconds of the last accepted one should be ignored quietly, and the interval should be adjustable, including switching the check off.

When connected, `refresh()` always does the same things. It may call `adLoader.load` if `activity.showAds` is set. It sets `manualRefresh`, logs "refresh_manual", calls `startScan()` on the `DeviceScanner`, switches to the shimmer, and posts a `FragmentRunnable` with code 28 through `postDelayed` with 1000 ms. Nothing remembers that a scan was started a moment ago. Both the swipe gesture and the rescan menu item call this method, and the menu item can be tapped repeatedly. Three taps in half a second give three `startScan()` calls, three logged events and three delayed runnables, all landing about a second later.

I want to accept at most one rescan per interval and drop the rest. I considered inferring "a scan is running" from state I already have: whether the shimmer is visible or started, or the scanner's `progress` value. Both depend on code elsewhere that hides the shimmer or resets progress. I would have to guess at that, and if I guessed wrong, rescans could be blocked for good. A timestamp the fragment records itself is self-contained and cannot get stuck. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. The fragment instance outlives view recreation, so a plain field holding the last accepted time is enough.

The check goes inside the connected branch, before the ad request and before `manualRefresh` is set. A dropped request then has no side effects other than clearing the spinner. The disconnected branch still clears the spinner and shows the toast as it does today. A dropped request must also clear the spinner. A swipe has already shown it, and without that call it would keep spinning for a scan that was never started. This matches what the offline branch does. The interval is a public field defaulting to 3000 ms, and setting it to 0 turns the check off. The last-scan time starts at -1, so the very first refresh is always accepted, even if the device booted less than an interval ago.

Two examples. Suppose the menu item is tapped at elapsed times 10,000 and 11,500 ms. Today both taps start a scan and two runnables are queued. With the new lines, the second tap sees 1,500 < 3,000 and returns after clearing the spinner. A tap at 13,500 sees 3,500 and is accepted, and that time becomes the new reference. With `minRescanIntervalMs` set to 0, the difference is never below 0, so every request goes through exactly as before.

A test should check four things. The first refresh always starts a scan. A second one inside the window calls `startScan()` only once and leaves the spinner off. A request after the window starts another scan. An interval of 0 keeps today's behaviour. It should also check that a disconnected refresh does not update the stored time, so that a failed offline attempt cannot block the first real rescan once the connection returns.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,16 @@
     /** manual refresh called */
     public boolean manualRefresh = false;
 
+    /** Default for minRescanIntervalMs. */
+    public static final long DEFAULT_MIN_RESCAN_INTERVAL_MS = 3000;
+    /**
+     * Shortest time in milliseconds between two accepted rescans. A refresh that arrives sooner
+     * after the last accepted one is ignored; 0 turns the check off.
+     */
+    public long minRescanIntervalMs = DEFAULT_MIN_RESCAN_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted rescan, or -1 before the first one */
+    public long lastRescanTime = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -274,6 +285,16 @@
     {
         if (activity.isConnected)
         {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRescanTime >= 0 && now - lastRescanTime < minRescanIntervalMs)
+            {
+                // A scan was started moments ago; starting another would restart the scanner and
+                // stack a second delayed task, so only the swipe spinner is cleared.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            lastRescanTime = now;
+
             if (activity.showAds)
             {
                 // The ad request is made only when the activity's showAds flag is set, and only on
